The seven dashboard previews each spell out the whole screen call: the same proxy-backed contract, the same empty refresh action and the same "cannot add availability" setting. Only the state differs, yet it is buried among the repeated arguments. Any change to what the screen needs has to be made seven times, and one missed copy leaves a preview quietly out of step with the rest. Set up the common part in one place, so that each preview states only the state it shows. What every preview draws, and the names the previews go by, must stay as they are.

The previews in this file all do one job: draw DashboardScreen in a fixed state without a real contract behind it. There are seven of them, for the loaded, no-selection, selected, empty, refreshing, loading and error states. Each one is an internal val holding a composable lambda, and each lambda contains a complete call to DashboardScreen with all four arguments written out.

Of those four arguments, three never vary. The contract is always a java.lang.reflect.Proxy over DashboardContract, with the interface's own class loader, a one-element interface array and a ContractPreviewInvocationHandler. onRefresh is always an empty lambda and canAddAvailability is always false. The only thing a reader wants to know about a given preview is its uiState, and that is a small part of a call of ten lines or more.

The cause is simply that nothing in the file stands for "the screen as a preview draws it". The file comment has to say in prose that the previews differ only in uiState, because the code does not show it. To confirm that sentence, I have to compare seven blocks and check that no argument has drifted in one of them.

The cost comes when DashboardScreen or the stub changes. If the screen gains a required parameter, all seven calls stop compiling and each needs the same fix. If the fixed setting were to change, say canAddAvailability becoming true for previews, nothing would complain about a copy that was forgotten. One preview would then show a different screen from its neighbours for no reason that its name gives away.

So I want one private composable, DashboardPreviewScreen, which takes a uiState and makes the DashboardScreen call with the three constant arguments. Each preview lambda then hands it a state and nothing else. The claim that the previews differ only in uiState stops being a matter of discipline, because the state is the only thing a preview is able to pass.

A narrower option is to extract only the contract into a function that returns a DashboardContract. That removes the reflective part, which is the noisiest, but it leaves onRefresh and canAddAvailability repeated seven times, and a new screen parameter would still touch every preview. Since the whole argument list apart from the state is constant, it makes more sense for the whole call to be shared.

Another option is one shared proxy in a top-level val. That would change when the proxy comes into being: today it is built inside the composable lambda, when a preview is drawn, and a top-level value would be built when the file's properties are initialised, alongside everything else here. It would also make all previews share one handler instance, and whether that handler keeps any state would have to be checked first. Building the proxy inside the shared composable keeps a separate instance for each preview and avoids the question.

I also considered giving the shared composable an extra parameter for canAddAvailability with a default of false. No preview uses any other value, so the parameter would serve nobody yet and would reopen the door to the previews differing in more than their state. If a preview with adding allowed is wanted later, it is a small step from one shared call, and it can be made when that preview exists.

The parameter type needs some care. Loading and Error are passed as DashboardStateHandler.UiState.Loading and DashboardStateHandler.UiState.Error, while PreviewData.uiState has a copy method that takes selectedAvailabilityIndex, isAvailabilityEmpty and isRefreshing, so it is probably a data class for the loaded case. All of them already go into the same uiState argument of DashboardScreen, so UiState is most likely their common parent and the type the screen declares. I type the parameter as DashboardStateHandler.UiState, and compilation settles whether that is right. The copy calls stay in the preview lambdas, where the more specific type is still known; inside the shared composable, copy would not be available on the general type.

Take dashboardSelectedAvailabilityPreview as an example. At present it calls DashboardScreen with PreviewData.uiState copied to selectedAvailabilityIndex 3 and isAvailabilityEmpty false, plus a fresh proxy, an empty lambda and false. With the shared composable, the lambda makes the same copy and passes it on, and DashboardScreen receives index 3, isAvailabilityEmpty false, a proxy built in the same way, an empty lambda and false. The screen gets equivalent input either way.

The loading preview is the simplest case and shows the gain best. Today it passes UiState.Loading along with five lines of proxy construction and the two fixed settings. Afterwards its body is a single call that names UiState.Loading, and DashboardScreen still gets that same object together with the same kind of contract, an empty refresh action and false. The error preview works out the same way with UiState.Error, and neither of them touches PreviewData, so what their comments say about sample data still holds.

There is one small structural difference: an additional composable sits between each preview lambda and the screen. It adds no layout of its own, because it only calls DashboardScreen, so sizing and drawing are not affected. Compose may treat it as a separate unit when it recomposes, but the states here are fixed, and a proxy whose calls do nothing behaves the same whichever instance the screen holds.

The preview vals keep their names, their internal visibility and their composable function type, so whatever refers to them goes on compiling. The shared composable is private to the file, since it has no use beyond these previews. The comments need attention too. The file comment says that each preview lambda builds its own DashboardContract, which will no longer be true, so it has to say that the previews share a composable that does this. The remark that the proxy-backed contract's calls do nothing sits above the loaded preview only, although it applies to all of them, and it belongs with the shared call. The comments on the individual states describe the states themselves and remain accurate.

For checking, the most useful test is a rendering comparison over all seven previews, if the project has screenshot tooling, because the aim is that none of them looks any different. Failing that, composing each val once without an exception covers the proxy creation and the cast. The pair worth looking at most closely is no-selection against empty: both pass a null selectedAvailabilityIndex and differ only in isAvailabilityEmpty, false for one and true for the other, so a slip while moving the states across would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Renders the dashboard screen in fixed states for previews, and supplies a demo-mode icon. Each
- * preview lambda builds its DashboardContract with java.lang.reflect.Proxy and
+ * Renders the dashboard screen in fixed states for previews, and supplies a demo-mode icon. The
+ * previews share a composable that builds DashboardContract with java.lang.reflect.Proxy and
  * ContractPreviewInvocationHandler, so no real contract implementation is needed to draw the
  * screen. In every preview, onRefresh is an empty lambda and canAddAvailability is false. The
  * previews differ only in uiState: either PreviewData.uiState adjusted through copy, or the
@@ -33,18 +33,27 @@
     )
 }
 
-// Previews use a proxy-backed contract whose calls do nothing
+/**
+ * Draws the screen with everything the previews have in common: a proxy-backed contract whose
+ * calls do nothing, an empty refresh action and no way to add availability. A preview chooses only
+ * the state.
+ */
+@Composable
+private fun DashboardPreviewScreen(uiState: DashboardStateHandler.UiState) {
+    DashboardScreen(
+        uiState = uiState,
+        contract = Proxy.newProxyInstance(
+            DashboardContract::class.java.classLoader,
+            arrayOf(DashboardContract::class.java),
+            ContractPreviewInvocationHandler(DashboardContract::class.java),
+        ) as DashboardContract,
+        onRefresh = {},
+        canAddAvailability = false,
+    )
+}
+
 internal val dashboardLoadedPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = PreviewData.uiState,
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    DashboardPreviewScreen(uiState = PreviewData.uiState)
 }
 
 /**
@@ -52,20 +61,12 @@
  * none is chosen, which differs from the selected and empty previews below.
  */
 internal val dashboardNoSelectionPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = PreviewData.uiState
-        .copy(
+    DashboardPreviewScreen(
+        uiState = PreviewData.uiState.copy(
             selectedAvailabilityIndex = null,
             isAvailabilityEmpty = false,
         ),
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    )
 }
 
 /**
@@ -73,20 +74,12 @@
  * is marked non-empty, so the screen draws a chosen availability entry.
  */
 internal val dashboardSelectedAvailabilityPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = PreviewData.uiState
-        .copy(
+    DashboardPreviewScreen(
+        uiState = PreviewData.uiState.copy(
             selectedAvailabilityIndex = 3,
             isAvailabilityEmpty = false,
         ),
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    )
 }
 
 /**
@@ -94,20 +87,12 @@
  * opposed to the unselected but populated case above.
  */
 internal val dashboardEmptyAvailabilityPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = PreviewData.uiState
-        .copy(
+    DashboardPreviewScreen(
+        uiState = PreviewData.uiState.copy(
             selectedAvailabilityIndex = null,
             isAvailabilityEmpty = true,
         ),
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    )
 }
 
 /**
@@ -115,17 +100,7 @@
  * the screen shows its refresh state over loaded content.
  */
 internal val dashboardRefreshingPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = PreviewData.uiState
-        .copy(isRefreshing = true),
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    DashboardPreviewScreen(uiState = PreviewData.uiState.copy(isRefreshing = true))
 }
 
 /**
@@ -133,30 +108,12 @@
  * data.
  */
 internal val dashboardLoadingPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = DashboardStateHandler.UiState.Loading,
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    DashboardPreviewScreen(uiState = DashboardStateHandler.UiState.Loading)
 }
 
 /**
  * Error is likewise passed directly, independent of PreviewData.
  */
 internal val dashboardErrorPreview: @Composable () -> Unit = {
-	DashboardScreen(
-    uiState = DashboardStateHandler.UiState.Error,
-    contract = Proxy.newProxyInstance(
-        DashboardContract::class.java.classLoader,
-        arrayOf(DashboardContract::class.java),
-        ContractPreviewInvocationHandler(DashboardContract::class.java),
-    ) as DashboardContract,
-    onRefresh = {},
-    canAddAvailability = false,
-  )
+    DashboardPreviewScreen(uiState = DashboardStateHandler.UiState.Error)
 }
